When the event details fail to load, the screen is left with only the banner and title and a blank body. A lost connection or a server error shows a toast that disappears after a few seconds. A reply whose status is not 200 shows no message at all. The only way to try again is to leave the screen and open it again. While the request is still running, the body is simply empty, so a slow load looks the same as a failed one. The body should show, in the saved language, that it is loading. After any failure it should offer a tap to load again.

The activity builds its header from the intent extras and the shared Constants. It then hands Constants.event_id to callData, which enqueues a Retrofit request for the body text. The only place the result shows up is forum_body. On success, onResponse sets the text. A non-2xx response leaves body() null, so the NullPointerException is caught and a server-error toast appears. If the parsed status is anything other than 200, the existing comment says the body is left empty with no message. onFailure shows a "check the internet" toast. In every failure case the body stays as it was before the request, and nothing can start the request again.

The cause is that the request runs exactly once, from onCreate. Nothing remembers the id it was made with, and the body view has no role except to receive the text. A toast does not last, so once it fades the user sees a half-empty screen with no hint of what happened. Today the only recovery is to go back and reopen the event.

The body is the place where the missing text belongs, so I want it to carry the state itself. While a request is running it reads as loading. After a failure it reads as a prompt to tap and load again. When the text arrives it shows the text. Tapping the body in the failed state repeats callData with the same event id.

I considered a separate retry button or a dialog. Either would mean new layout or new UI pieces for a screen that already has a view sitting empty in exactly the failure case. A tappable prompt inside forum_body needs nothing beyond setText and setClickable calls on the TextView, plus one click listener written in the same anonymous View.OnClickListener style as the back button. Retrying automatically on a timer is the other obvious option. It would spend requests while the device has no network and would give the user no control, so I am leaving it out.

To retry, the id must still be known after onCreate returns. Today event_id is a local in onCreate. I will keep that local and also copy it into a new field, forum_event_id. The click handler then passes it back to callData. I will not re-read Constants.event_id at tap time, because the shared value may have moved on to another event since this screen opened. The screen should keep asking for the event it was opened with.

A boolean loading field guards against starting a second request while one is in flight. callData sets it before enqueueing. Both onResponse and onFailure clear it before doing anything else. The click handler only calls callData when loading is false. I also switch clickability. Calling setOnClickListener on a TextView makes it clickable, so I call setClickable(false) right after registering the listener. callData does the same at its start. A new helper, showRetry, turns clickability on only when it puts up the prompt. A successfully loaded body therefore stays inert, and tapping the article text does nothing, as it does today.

The loading text and the retry prompt both follow the same language.equals("mn") branching the file already uses for the title and the toasts. That works because language is read in onCreate before callData runs. The existing comment there says both the request and its callback read language. That stays true, and callData now also reads it for the loading text. The two retry-prompt strings live only in showRetry, so the Mongolian and English wording is written once.

Next, each failure path. In the catch, I add a call to showRetry and keep the existing server-error toast exactly as it is. In onFailure, I clear loading, call showRetry and keep the internet toast. The status-not-200 branch currently does nothing and would now leave "Loading..." on screen forever. It gets an else that calls showRetry without a toast. That branch had no message before, so adding a toast would be a new message beyond what the task asks for. The comment above the status check says the body is left empty without any message. That becomes false, so I rewrite it to say the catch shows the toast plus the prompt and a non-200 status shows only the prompt.

Here are two examples. Suppose the device is offline. Today onFailure fires, "Check the internet." shows briefly in English, and the body stays blank. With the change, the same toast shows, the body reads "Could not load the details. Tap here to try again.", and it is clickable. A tap sets the body to "Loading..." and sends the request for the remembered id again. Now suppose the server answers 2xx with a status field of 404 and the language is "mn". Today nothing at all happens. With the change, the body shows the Mongolian retry prompt and no toast.

On success the flow is the same as now: forum_body.setText(response.body().getBody()). If getBody returns null, TextView.setText treats it as empty, which also replaces the loading text, so no stale "Loading..." can remain. Clickability was already turned off by callData and is not turned back on, so the loaded text cannot trigger a reload.

One more edge case is the activity finishing while a request is in flight. The callback still sets text on a view that is going away, which is harmless and matches what happens today. Retrofit is rebuilt on every call to callData. I leave that alone, because changing how the client is created has nothing to do with this task. The request and its parameters, the event id and the language, stay the same, so nothing on the server side changes.

Callers are unaffected. The home fragment opens this activity with a plain intent, and the test starts it through its own helper. No public name or extra changes. The only visible difference on start is that the body reads "Loading..." or its Mongolian form until the reply arrives.

A test should cover several cases. While the request is pending, the body shows the loading text in the current language and is not clickable. After onFailure, and after a null body, the body shows the retry prompt, is clickable, and the existing toast text is unchanged. A non-200 status shows the prompt without a toast. Performing a click in the failed state issues a second aboutForum call with the same event id and the same language. A click while loading, or after a successful load, issues no call.

@@ -37,6 +37,9 @@
     private TextView forum_title, forum_body;
     private String language;
     private View view_line;
+    // Kept so that a failed load can be repeated for the same event when the body is tapped.
+    private int forum_event_id;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,17 @@
         forum_title = (TextView) findViewById(R.id.forum_title);
         view_line = findViewById(R.id.view_line);
         forum_body = (TextView) findViewById(R.id.forum_body);
+        // After a failed load the body shows a retry prompt; tapping it repeats the request.
+        forum_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    callData(forum_event_id);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+        forum_body.setClickable(false);
         // The extra is appended straight after the host with no separator, so it must carry its
         // own leading slash.
         String urlPath = "http://203.0.113.10" + getIntent().getStringExtra("EVENT_BANNER");
@@ -87,10 +101,19 @@
         view_line.setBackgroundColor(Color.parseColor(color));
         // The event id comes from the shared Constants, not from this intent's extras.
         int event_id = Constants.event_id;
+        forum_event_id = event_id;
         callData(event_id);
     }
 
     private void callData(int event_id) {
+        loading = true;
+        forum_body.setClickable(false);
+        if (language.equals("mn")){
+            forum_body.setText("Ачаалж байна...");
+        } else {
+            forum_body.setText("Loading...");
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10/forum/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -105,15 +128,20 @@
         callData.enqueue(new Callback<AboutResponse>() {
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
+                loading = false;
                 try {
                     // For a non-2xx response body() is null, so getStatus throws a
-                    // NullPointerException that the catch below turns into a server-error toast. A
-                    // status other than 200 leaves the body empty without any message.
+                    // NullPointerException that the catch below turns into a server-error toast
+                    // and a retry prompt. A status other than 200 shows the retry prompt without
+                    // a toast.
                     if (response.body().getStatus() == 200) {
 
                         forum_body.setText(response.body().getBody());
+                    } else {
+                        showRetry();
                     }
                 } catch (NullPointerException e) {
+                    showRetry();
                     if (language.equals("mn")){
                         Toast.makeText(ForumActivity.this, "Сервертэй холбогдоход алдаа гарлаа.", Toast.LENGTH_LONG).show();
                     } else {
@@ -124,6 +152,8 @@
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
+                loading = false;
+                showRetry();
                 if (language.equals("mn")){
                     Toast.makeText(ForumActivity.this, "Интернэт холболтоо шалгана уу.", Toast.LENGTH_LONG).show();
                 } else {
@@ -133,4 +163,14 @@
 
         });
     }
+
+    // Replaces the body with a prompt and lets the user tap it to request the text again.
+    private void showRetry() {
+        if (language.equals("mn")){
+            forum_body.setText("Мэдээлэл ачаалж чадсангүй. Дахин оролдохын тулд энд дарна уу.");
+        } else {
+            forum_body.setText("Could not load the details. Tap here to try again.");
+        }
+        forum_body.setClickable(true);
+    }
 }
